Each regulation row shows the file name of its attachment and of its replacement text, but tapping either row does nothing of its own. A user who sees an attached document cannot open or download it from the list. The adapter should tell the screen which attachment was tapped, and for which item, so the screen can open it. The screen needs the full stored file reference, not the shortened name shown in the row. Screens that do not handle attachment taps should behave exactly as they do today.

Today the bind method sets `tvAttachment` and `tvReplaceText` to `DataUtils.getFileName(...)` of `getLawsFile()` and `getAlternativeFile()`. When the source string is empty, the `lineAttachment` and `lineReplaceText` rows are hidden. The adapter already passes row, collection and share clicks out by position through three listener fields. No such hook exists for the two file rows, so a file name is displayed with nothing behind it. The cause is just that the adapter was never given a way to report these taps. The data needed is already captured in the bound `data` item.

I plan one new listener interface with a method that takes the position and the file reference as a String. It gets a public field and a setter, following the pattern of `OnItemShareClickListener` and `mItemShareClickListener`. Both file rows report through the same listener. The screen only needs a reference it can open, and for that purpose a main attachment and a replacement text are the same kind of thing. Two separate interfaces would double the API for no gain. If a caller ever needs to tell the rows apart, it can compare the reference with `getLawsFile()` on the item at that position.

The value passed out is the raw stored reference, not the display name. `DataUtils.getFileName` probably strips the path down to a name. A name alone would probably not be enough to fetch the file, and the caller would have to look the item up again to recover the reference.

One risk I want to avoid is changing what happens on screens that never set this listener. The file rows are probably children of `itemLine`. On Android, calling `setOnClickListener` makes a view clickable, even with a null listener. A clickable child consumes the tap, so the item click would no longer fire when the user taps the attachment row. For that reason I attach the lambdas only when `mItemAttachmentClickListener` is non-null. Otherwise I clear the listener and call `setClickable(false)` on both rows. The `else` branch also matters for recycling. A row first bound while a listener was set would otherwise keep a stale clickable state. Whether the layout itself marks these rows clickable still has to be checked. If it does, forcing false changes that, though nothing in the adapter relies on it.

The lambdas read the field at click time, not at bind time. A caller could set the listener to null after a bind and before the next one. So each lambda repeats the null check, just as the share and collection lambdas do. Each lambda also checks that the file string is non-empty. A row with an empty reference is `GONE` and cannot really be tapped, but the check costs nothing and keeps an empty reference from ever reaching the caller.

Two examples. Take an item whose `getLawsFile()` holds a path and whose `getAlternativeFile()` is empty. Today the attachment row shows the name from `getFileName`, and a tap on it falls through to whatever the parent does. The replacement row is hidden. After the change, with a listener set, a tap on the attachment row calls the listener with that item's position and the full path. The replacement row stays hidden and reports nothing. With no listener set, both rows are non-clickable, so the tap behaves as it does today. The caller today sets only the share and collection listeners, so that screen keeps its current behaviour until it opts in.

Besides the bind code and the new interface, I need to fix two comments. The class header says only row, collection and share clicks are passed out, which will no longer be true. The comment above the attachment text says only the name is shown, so it should now say the full reference is what the listener receives.

A test should pin down three things. With a listener set, tapping each file row delivers the matching position and the exact stored string. With no listener, neither row is clickable. A row rebound after the listener is removed stops reporting taps.

@@ -5,7 +5,8 @@
  * coded values are turned into display text through Litepalhelper lookups. Expand and collection
  * flags stored on each item drive the expanded section and icons, so that state comes back when a
  * view is recycled. Row, collection and share clicks are passed out by position to listeners,
- * while the expand toggle is handled inside the adapter.
+ * attachment and replacement text clicks pass out the position together with the stored file
+ * reference, while the expand toggle is handled inside the adapter.
  */
 package com.rf.weaponsafety.ui.safetyknowledge.adapter;
 
@@ -71,7 +72,8 @@
         binding.tvIndustry.setText(TextUtils.isEmpty(data.getIndustry()) ? "" : Litepalhelper.queryIndustryType(data.getIndustry()));
         binding.lineAttachment.setVisibility(TextUtils.isEmpty(data.getLawsFile()) ? View.GONE : View.VISIBLE);
         // The attachment fields hold a file reference, and only the name that
-        // DataUtils.getFileName returns is shown.
+        // DataUtils.getFileName returns is shown; the full reference is what an attachment
+        // click hands to the listener.
         binding.tvAttachment.setText(TextUtils.isEmpty(data.getLawsFile()) ? "" : DataUtils.getFileName(data.getLawsFile()));
         binding.lineAttachmentRemark.setVisibility(TextUtils.isEmpty(data.getLawsRemark()) ? View.GONE : View.VISIBLE);
         binding.tvAttachmentRemark.setText(TextUtils.isEmpty(data.getLawsRemark()) ? "" : data.getLawsRemark());
@@ -110,6 +112,23 @@
             if (mItemShareClickListener != null)
                 mItemShareClickListener.onItemShareClick(position);
         });
+        // The file rows are only made clickable while an attachment listener is set, so without
+        // one a tap on them still reaches the row as before.
+        if (mItemAttachmentClickListener != null) {
+            binding.lineAttachment.setOnClickListener(v -> {
+                if (mItemAttachmentClickListener != null && !TextUtils.isEmpty(data.getLawsFile()))
+                    mItemAttachmentClickListener.onItemAttachmentClick(position, data.getLawsFile());
+            });
+            binding.lineReplaceText.setOnClickListener(v -> {
+                if (mItemAttachmentClickListener != null && !TextUtils.isEmpty(data.getAlternativeFile()))
+                    mItemAttachmentClickListener.onItemAttachmentClick(position, data.getAlternativeFile());
+            });
+        } else {
+            binding.lineAttachment.setOnClickListener(null);
+            binding.lineAttachment.setClickable(false);
+            binding.lineReplaceText.setOnClickListener(null);
+            binding.lineReplaceText.setClickable(false);
+        }
     }
 
     public interface OnItemCollectionClickListener {
@@ -143,4 +162,22 @@
     public void setItemShareClickListener(OnItemShareClickListener itemShareClickListener) {
         mItemShareClickListener = itemShareClickListener;
     }
+
+    public interface OnItemAttachmentClickListener {
+        void onItemAttachmentClick(int position, String file);
+    }
+
+    /**
+     * Null until setItemAttachmentClickListener is called; while null the attachment and
+     * replacement text rows are not clickable.
+     */
+    public OnItemAttachmentClickListener mItemAttachmentClickListener;
+
+    /**
+     * Replaces any earlier attachment listener; null turns attachment clicks off from the next
+     * bind on.
+     */
+    public void setItemAttachmentClickListener(OnItemAttachmentClickListener itemAttachmentClickListener) {
+        mItemAttachmentClickListener = itemAttachmentClickListener;
+    }
 }
